The start run always draws the first screen at 1080 by 1920 pixels and always writes it to target/screen.png. Nobody can look at the layout in landscape or on a smaller screen without changing the source, and a second run overwrites the first picture. Let the person who starts the run choose the picture's width, height and path through the system properties app.screen.width, app.screen.height and app.screen.file. A width or height that is not a positive whole number should stop the run before the app starts, naming the property. Without these properties the run must behave as it does today.

The capture at the end of start() has its size written into it. The root is measured with EXACTLY specs of 1080 and 1920, laid out to the same two numbers, and drawn into a bitmap created from them again. The path target/screen.png is also fixed, once in the FileOutputStream and once in the line that reports the PNG. Nothing in that block can be influenced from outside, although the stub server a few lines into start() already takes its port from a system property.

That is a real limit for something whose purpose is to show what the screen looks like. A layout that fits at 1080 by 1920 can still clip or overlap at 720 by 1280, or when it is wider than it is tall. Seeing that today means changing the source. Even then two pictures cannot be kept side by side without copying the first away, because each run writes to the same path.

System properties are the natural channel. The method is a JUnit test without parameters, so there is no argument list to extend, and app.server.port already sets the pattern of an app-prefixed property with a default behind it. I considered a single property holding something like 800x1280, but that needs a small format of its own and its own parsing errors. Two plain integers and a path are easier to type and to explain.

Reading the dimensions with Integer.getInteger, as the port is read, is the shortest way, but it returns the default when the value does not parse. For a picture that is misleading: someone who types 108O with a letter O gets a normal looking PNG at 1080 wide and may believe the setting worked. So I want a small reader that falls back to the default only when the property is absent, and otherwise throws an IllegalArgumentException naming the property and the value. The port keeps its present handling, since its behaviour is not in question here.

The lower bound is one pixel. Zero or a negative number makes no sense as a bitmap size, and rejecting it in the reader gives a message that points to the property instead of a failure from deep in the drawing code. I set no upper bound, because what is too large depends on the memory the run has, and any number I picked would be arbitrary.

All three settings are best read at the very start of the method, ahead of the stub server. A typing mistake then fails at once, rather than after the app has been set up and its texts printed. This makes the file's opening comment slightly wrong, since it says that start() first brings up the server, so that sentence has to change as well. The class comment names target/screen.png as the place of the PNG and should now describe the properties and their defaults.

With app.screen.width=1920 and app.screen.height=1080, the present lines ignore both and still produce a PNG 1080 wide and 1920 high. With the new lines the specs, the layout and the bitmap all use 1920 and 1080, so the picture is landscape and the drawing covers it fully. With app.screen.width=0 the present lines again draw at 1080, while the new ones stop with "app.screen.width must be at least 1 pixel: 0". With no property set the values are 1080, 1920 and target/screen.png, and the closing line reads as before.

The path stays a plain string, handed to FileOutputStream and printed as it was given. Turning it into a File and printing that could change the separators on some platforms, and so the default output. I also leave the missing directory case alone: FileOutputStream throws FileNotFoundException if the directory does not exist, for a chosen path just as for target. Creating directories would alter what a default run does when target is absent, which nobody needs for this. The comment there only has to speak of the file's directory in general.

One limit should be clear. The size applies to measuring, laying out and drawing the decor view after the activity is already set up. It does not change the device configuration, so resources chosen by orientation or screen width are probably still those of the configuration Robolectric starts with. The texts are printed before measuring, so the chosen size has no influence on that walk either. Simulating another device would be a larger and different feature.

If this is checked, the points to pin down are that a run without properties gives a 1080 by 1920 PNG at the old path, that an unequal pair such as 800 and 1280 arrives in the right order, and that 0, -5 and a word are each refused with the property named. It also remains to be checked that the README's start command passes the properties through to the JVM that runs the test; it probably does, as app.server.port relies on the same route.

@@ -1,6 +1,7 @@
 /*
  * Starts the app under Robolectric the way a launcher would and reports the screen that ends up in
- * front. start() first brings up the stub server on the port given by the app.server.port system
+ * front. start() first reads the size and the path of the PNG from the app.screen.* system
+ * properties, then brings up the stub server on the port given by the app.server.port system
  * property. It then asks the package manager for the launcher activities of the app's own package,
  * builds the first one through setup, and drains the main looper. The activity AppHolder then
  * reports as current is the one captured, or the built one if none is reported. printTexts walks
@@ -31,14 +32,30 @@
 /**
  * Starts the app in its host, Robolectric, as a launcher would: the Application named in the
  * manifest, then the activity that the manifest names as launcher. Prints the texts the screen
- * shows and writes a PNG of it to target/screen.png. Run by the README's start command; not a test.
+ * shows and writes a PNG of it. Run by the README's start command; not a test.
+ *
+ * <p>The system properties app.screen.width and app.screen.height set the size of the PNG in pixels,
+ * 1080 by 1920 if unset. app.screen.file sets its path, target/screen.png if unset.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    private static final String WIDTH_PROPERTY = "app.screen.width";
+    private static final String HEIGHT_PROPERTY = "app.screen.height";
+    private static final String FILE_PROPERTY = "app.screen.file";
+
+    private static final int DEFAULT_WIDTH = 1080;
+    private static final int DEFAULT_HEIGHT = 1920;
+    private static final String DEFAULT_FILE = "target/screen.png";
+
     @Test
     public void start() throws Exception {
+        // Read before anything is started, so a mistyped size fails at once and not after the app
+        // has come up.
+        int width = readPixels(WIDTH_PROPERTY, DEFAULT_WIDTH);
+        int height = readPixels(HEIGHT_PROPERTY, DEFAULT_HEIGHT);
+        String file = System.getProperty(FILE_PROPERTY, DEFAULT_FILE);
         // the app's servers: the stand-in of stubs/server, where ApiUrls' setting points
         new stubserver.StubServer().start(Integer.getInteger("app.server.port", stubserver.StubServer.DEFAULT_PORT));
         // The intent is restricted to the app's own package, so only this app's launcher
@@ -65,20 +82,38 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen:      " + activity.getClass().getName());
         printTexts(root);
-        // EXACTLY specs force the root to 1080 by 1920 whatever its views ask for, and layout at
+        // EXACTLY specs force the root to the chosen size whatever its views ask for, and layout at
         // the origin makes the drawing cover the whole bitmap of the same size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory; FileOutputStream throws
-        // FileNotFoundException when no target directory exists there.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // A relative path resolves against the working directory; FileOutputStream throws
+        // FileNotFoundException when the file's directory does not exist.
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("PNG:         target/screen.png");
+        System.out.println("PNG:         " + file);
+    }
+
+    private static int readPixels(String property, int defaultPixels) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return defaultPixels;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Integer.getInteger would fall back to the default here and hide the mistake.
+            throw new IllegalArgumentException(property + " is not a whole number: " + value, e);
+        }
+        if (pixels < 1) {
+            throw new IllegalArgumentException(property + " must be at least 1 pixel: " + value);
+        }
+        return pixels;
     }
 
     private static void printTexts(View view) {
